Size dialogs are requested only after a check that the Activity is alive, but that check happens before the work reaches the UI thread. If the Activity finishes in between, showing the dialog can crash the app over a mere size notice. Each of the four size dialogs should be dropped safely when its Activity has gone by display time or the system refuses the window, with a log entry naming the dialog and the reason. The over-limit prompt should also log when it gets a non-Activity context and a positive count, instead of returning silently. Existing log texts and callback behaviour stay as they are.

All four show methods follow the same pattern. They cast the context to an Activity, ask isDestroyed and isFinishing, log and stop if either is true, and otherwise hand a Runnable to runOnUiThread. The check is correct at the moment it runs, but it runs on the calling thread, while the dialog appears whenever the Runnable gets its turn. Nothing ties those two moments together.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once and the gap is practically nil. When the caller is on a worker thread, the Runnable is queued behind whatever the main looper is doing, and that may well include the user leaving the chat. Measuring files before sending is natural background work, so an off-thread caller is probable, though I still have to check which threads really call these methods.

Take showWarningDialog called from a worker with a live Activity. Both isDestroyed and isFinishing return false, so the present code posts the Runnable. The user then presses back, isFinishing becomes true, and isDestroyed may follow. The Runnable still goes ahead: on a destroyed Activity, Android answers show with a BadTokenException on the main thread, which ends the process, and on one that is merely finishing, the window may appear briefly and then leak. With the new code the same sequence reaches a second liveness check on the UI thread, logs "showFileExceedSizeWarningDialog but activity was destroyed or finishing before the dialog could be shown", and returns.

The second check belongs on the UI thread because that is where it means something. Activity lifecycle callbacks run on that thread too, so once the Runnable has started, finishing from another main-thread event cannot slip in between the check and the display. Moving the only check there would be enough for safety, but I keep the early one as well: it avoids queuing pointless work, and it preserves the log lines that exist today, down to their text.

One case survives a perfect local check. The system can invalidate an Activity's window token before the process hears that the Activity is going away. Then isDestroyed and isFinishing both still say false, yet the window manager refuses the window. No local question can detect that beforehand, so I catch WindowManager.BadTokenException around the Runnable and write a warning with the dialog's name and the exception's own message. I catch that type and nothing broader, because a missing resource or a null pointer while building a dialog is a programming mistake and should stay loud.

I could paste the second check and the try block into each of the four Runnables. The file already repeats its guard per dialog, so that would match its habits, but it would also mean four copies of a subtle rule that are easy to let drift apart. A single helper, showOnUiThread, takes the Activity, the dialog name and the Runnable, and each method calls it where it calls runOnUiThread today. The anonymous Runnable classes and their private helpers can then stay exactly where they are.

The liveness question itself moves into isActivityAlive, so the early and the late check cannot disagree about what alive means. It is the plain negation of the present condition: not destroyed and not finishing. I pass the dialog name as a string because the existing log messages already begin with names such as showFileSizeZeroPermittedDialog. Reusing those prefixes keeps one search term per dialog, and the different wording tells an early skip from a late one.

showOverLimitDialog has a further gap. It folds two unrelated reasons into a single silent return: no files over the limit, which is ordinary, and a context that is not an Activity, which means a prompt was wanted and could not be given. The other three methods log the second reason. Called with an application context and a fileCount of 2, the present code returns without a trace; the new code logs "showAttachmentSizeOverLimitDialog but is not an activity" and returns. With a fileCount of 0 it stays silent whatever the context, since nothing was due to be shown.

I considered calling cancel on the SizeCheckCallback when a dialog is dropped late, so that the caller learns that no answer will come. I decide against it. The early skip does not notify anyone today, and FileSizeCheckListener implements cancel as the user's negative answer, so reporting a cancel nobody pressed would change its meaning. A separate signal would need a wider contract with callers, and that is a different piece of work. The same reasoning keeps the sent and sending flags on the ChatViewCallback untouched when the over-limit prompt is dropped.

For callers the surface stays the same. The public signatures of showOverLimitDialog and showWarningDialog do not move, and neither does the callback interface. In the ordinary case, with a live Activity and a valid token, the same Runnable runs on the same thread with the same content. What a caller can notice is that an exception which used to escape on the main thread becomes a log entry, and that a dialog no longer flashes up on an Activity that is already finishing. The only new dependency is the import of WindowManager from the platform.

Tests should drive the timing explicitly. With a fake Activity that holds the Runnable given to runOnUiThread, a test can request the warning dialog while the Activity is alive, mark it finishing, release the Runnable, and assert that no dialog appears and that neither onConfirm nor cancel is called. The same sequence with isDestroyed turning true covers the other half of the condition, and it is worth repeating for each of the four dialogs, since each passes its own name.

Two more cases are worth pinning down. If the window manager throws BadTokenException from show, the Runnable must return normally, while any other runtime exception must still propagate, so that nobody later widens the catch without noticing. For showOverLimitDialog, a non-Activity context should produce a log entry for a count of 1 and none for 0 or a negative count, which fixes the order of the two guards.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.WindowManager;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -270,6 +271,34 @@
         }
     }
 
+    /**
+     * An Activity can own a dialog window only while it is neither destroyed nor finishing.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Runs showDialog on the UI thread, where the Activity is checked again: it may have gone away
+     * while the runnable was waiting in the queue. A dialog that can no longer be shown is logged
+     * under dialogName and dropped without notifying any callback.
+     */
+    private static void showOnUiThread(Activity activity, String dialogName, Runnable showDialog) {
+        activity.runOnUiThread(() -> {
+            if (!isActivityAlive(activity)) {
+                LogUtils.logInfo(TAG, dialogName + " but activity was destroyed or finishing before the dialog could be shown");
+                return;
+            }
+            try {
+                showDialog.run();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can drop the window token before the Activity itself is told, so the
+                // check above cannot rule this out. Other exceptions are left to propagate.
+                LogUtils.logWarn(TAG, dialogName + " but the system refused the window: " + e.getMessage());
+            }
+        });
+    }
+
     private static void showMaxSizeDialog(Context context) {
         // A dialog needs an Activity window. Non-Activity contexts and destroyed or finishing
         // Activities are logged and skipped without notifying any callback.
@@ -278,10 +307,10 @@
             return;
         }
         Activity activity = (Activity) context;
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             LogUtils.logInfo(TAG, "showFileExceedSizePermittedDialog but activity is destroyed or finishing ");
         } else {
-            activity.runOnUiThread(new Runnable() {
+            showOnUiThread(activity, "showFileExceedSizePermittedDialog", new Runnable() {
                 private static void dismissDialog(DialogInterface dialogInterface, int which) {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
@@ -310,14 +339,18 @@
      * fileCount selects the plural form and is shown in the compress prompt.
      */
     public static void showOverLimitDialog(Context context, SizeCheckCallback sizeCheckCallback, int fileCount, ChatViewCallback chatViewCallback) {
-        if (fileCount <= 0 || !(context instanceof Activity)) {
+        if (fileCount <= 0) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.logInfo(TAG, "showAttachmentSizeOverLimitDialog but is not an activity");
             return;
         }
         Activity activity = (Activity) context;
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             LogUtils.logInfo(TAG, "showAttachmentSizeOverLimitDialog but activity is destroyed or finishing ");
         } else {
-            activity.runOnUiThread(new Runnable() {
+            showOnUiThread(activity, "showAttachmentSizeOverLimitDialog", new Runnable() {
                 private static void resetSendState(ChatViewCallback callback) {
                     if (callback != null) {
                         callback.setSentMessage(false);
@@ -362,10 +395,10 @@
             return;
         }
         Activity activity = (Activity) context;
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             LogUtils.logInfo(TAG, "showFileExceedSizeWarningDialog but activity is destroyed or finishing ");
         } else {
-            activity.runOnUiThread(new Runnable() {
+            showOnUiThread(activity, "showFileExceedSizeWarningDialog", new Runnable() {
                 private static void onCancelClicked(SizeCheckCallback callback, DialogInterface dialogInterface, int which) {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
@@ -413,10 +446,10 @@
             return;
         }
         Activity activity = (Activity) context;
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             LogUtils.logInfo(TAG, "showFileSizeZeroPermittedDialog but activity is destroyed or finishing ");
         } else {
-            activity.runOnUiThread(new Runnable() {
+            showOnUiThread(activity, "showFileSizeZeroPermittedDialog", new Runnable() {
                 private static void dismissDialog(DialogInterface dialogInterface, int which) {
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
